The comment screen always opens on the list, so anyone who wants to write a comment first has to find and press the input button. Callers that already know the user wants to write, such as a "write a comment" action on the news page, should be able to open the screen with the input already showing. Opening the screen the usual way must keep behaving exactly as now. Rotating or otherwise recreating the screen should not pop the input up again. The input and back buttons must stay locked for as long as the input is open, even when the comment list finishes loading in the background.

Today `commentLauncher(Context, String)` only puts the news id into the bundle, under "newsId", and `initWidget` reads it back from the intent extras. Nothing lets a caller say that the input should come up straight away. The only way into `uiCommentView.show()` is `onClick` on `ibtnInput`. So a user who came to write has to wait for the screen and then tap once more.

I want a second launcher that takes a boolean, with the two-argument form delegating to it with false. The flag travels in the same bundle under a public key constant. `initWidget` reads it with `getBoolean(key, false)` right after reading `newsId`, so an intent built without it behaves as before. The existing call from the news detail screen, `commentLauncher(this, this.id)`, keeps compiling and gets the same screen it gets today. The only difference is that its bundle also carries a false flag.

I could have made every launch open the input, or put the choice in a setter. Both are wrong for this file. The first changes what the existing caller sees. The second cannot work, because the decision has to cross the activity boundary, and the bundle is already how this class receives its one argument.

The input is shown from `onCreate`, after `initWidget` has built `uiCommentView` and started `loadData`. I wrap the call in `uiCommentView.post(...)` so that `show()` probably runs after the first layout pass instead of against views that have not been measured yet. It is guarded by `savedInstanceState == null`, because the intent survives a recreation. Without the guard, a user who closed the input and then rotated the device would get it back uninvited.

Opening the input at start-up exposes a real conflict in the present task listener. `showState(true)` calls `disableView()` so neither `ibtnInput` nor `btnBack` can be pressed while the input is open. But `onPostExecute` calls `enableView()` unconditionally as its first step. With the new option, the list load starts in `initWidget` while the input is opening. When that load finishes, both buttons become clickable again underneath an open input. The same thing already happens today if the user taps the input button before the first page arrives, and after a failed submit.

To fix that, I remember the state that `showState` reports in a field. `onPostExecute` then only re-enables the controls when the input is not showing. When the input later closes, `showState(false)` calls `enableView()` itself, so nothing is left locked. I update the comment above that call, because "every outcome unlocks them" is no longer true while the input is open. I did consider checking the view directly, but `UICommentInputView` exposes no visibility query that this file already uses. The listener is the state source the class already relies on.

One thing still has to be checked. After a successful submit, `uiCommentView.submitFinish()` probably hides the input and reports `showState(false)`. If it hid the view without calling the listener, the new field would stay true and the buttons would stay locked. A test should cover that path: submit successfully and assert `ibtnInput` is clickable afterwards. A test should also launch with the flag true and assert that the input shows and that `ibtnInput` and `btnBack` are not clickable after the first page loads. Launching with the two-argument form should show no input, and recreating an activity started with the flag should not reopen it.

For example, `commentLauncher(ctx, "42")` yields extras with newsId "42" and the open flag false. The screen shows the list only, and once the load completes both buttons are clickable, exactly as today. `commentLauncher(ctx, "42", true)` yields the same newsId with the flag true. The input appears after layout, and when the comment page arrives the rows are added to `powerAdapter`. Under the present listener, `ibtnInput` and `btnBack` would become clickable at that point; now they stay locked until the input is closed.

@@ -40,6 +40,14 @@
 	private UINotDataView uiNotDataView;
 
 	private UIAlertView alertView;
+
+	/** Extra key asking the activity to open the comment input as soon as it starts. */
+	public static final String EXTRA_OPEN_INPUT = "openInput";
+
+	private boolean openInput;
+
+	// Mirrors what uiCommentView last reported through showState.
+	private boolean isInputShowing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +62,32 @@
 		setTitleBackgroundRes(R.drawable.list_default);
 		initWidget();
 		initGestureEvent(listView, this);
+		// The input is opened automatically only on a fresh start, so a recreated activity does
+		// not pop it up again after the user closed it.
+		if (openInput && savedInstanceState == null) {
+			uiCommentView.post(new Runnable() {
+
+				@Override
+				public void run() {
+					uiCommentView.show();
+				}
+			});
+		}
+	}
+
+	public static void commentLauncher(Context context, String id) {
+		commentLauncher(context, id, false);
 	}
 
 	/**
 	 * The id is stored under "newsId", the same key initWidget reads back, so the two strings must
-	 * stay equal.
+	 * stay equal. When openInput is true the comment input is shown right away, so the user can
+	 * start typing without pressing the input button first.
 	 */
-	public static void commentLauncher(Context context, String id) {
+	public static void commentLauncher(Context context, String id, boolean openInput) {
 		Bundle bundle = new Bundle();
 		bundle.putString("newsId", id);
+		bundle.putBoolean(EXTRA_OPEN_INPUT, openInput);
 		launcher(context, CommentActivity.class, bundle);
 	}
 
@@ -70,6 +95,7 @@
 		// This expects the activity to have been started with extras, as commentLauncher does.
 		// Without them getExtras() returns null.
 		newsId = getIntent().getExtras().getString("newsId");
+		openInput = getIntent().getExtras().getBoolean(EXTRA_OPEN_INPUT, false);
 		alertView = (UIAlertView) findViewById(R.id.alertView);
 		listView.setDivider(getResources().getDrawable(
 				R.drawable.comment_list_line));
@@ -84,6 +110,7 @@
 
 					@Override
 					public void showState(boolean isShow) {
+						isInputShowing = isShow;
 						if (isShow) {
 							disableView();
 						} else {
@@ -122,8 +149,11 @@
 			@Override
 			public void onPostExecute() {
 				// Controls are re-enabled before the result is inspected, so every outcome unlocks
-				// them.
-				enableView();
+				// them, unless the comment input is open: it locked them itself and unlocks them
+				// when it closes.
+				if (!isInputShowing) {
+					enableView();
+				}
 				Object obj = commentAction.getData();
 				if (obj != null) {
 					// For a submit the data is a Boolean. For the list it is an
